Game and chat notifications both go out under the same id, so a chat message wipes out a pending "your turn" notice and the other way round. Their tap intents are also built with request code 0 and no flags. A notification posted while an earlier one is still showing can therefore open with the earlier intent's extras. The unread count only appears as title text, and nothing can clear a notification except tapping it. Game and chat notices should live side by side. Each should open with its own current data and show its count, and the app should be able to dismiss either kind or both.

The class has two static entry points for status-bar notifications. mostrarNotificacion posts a notice built from a caller-supplied Intent, which the background service uses for game events. mostrarChatNotificacion posts a chat notice that opens AngrySticksActivity and has a title such as "3 " plus the plural unread-messages string. Both methods end with notManager.notify(1, notif). The comment above that call says it plainly: each new notification replaces whichever one from this class is showing. A chat message that arrives while a game notification is up removes the game notice, and the user loses it without having seen it.

The second weakness is in how the tap target is built. Both methods call PendingIntent.getActivity(contexto, 0, notificationIntent, 0). The comment in mostrarNotificacion already warns that with request code 0 and flags 0, a matching PendingIntent that already exists is reused as it is, extras included. Android compares intents for this without looking at extras. Say a game notice for one game is still showing and a second game event arrives with different extras. The new notification gets the old PendingIntent, so tapping it probably opens the first game's data. The chat intent targets AngrySticksActivity, and the game intents probably target the same activity. If so, the two kinds can even swap extras with each other.

Third, the chat method receives num but uses it only inside the title string. The Notification has a number field made for exactly this count, and it stays untouched. Fourth, the class can only post notifications. When the user opens the chat from inside the app, the chat notice stays in the status bar until it is tapped or swiped away, and other screens have nothing to call to dismiss it.

I want one coherent change to the notification half of the class. Game and chat notices get their own ids. Each kind's PendingIntent gets its own request code, and its extras are refreshed every time. The chat notice carries its count. A small set of public cancel methods lets callers remove the chat notice, the game notice, or both. The two ids become public constants, NOTIF_PARTIDA and NOTIF_CHAT, so callers and the cancel methods agree on them.

I keep the game id at 1, the value every notification uses today. A game notice posted before an upgrade is then still replaced by the next game notice, and nothing is left behind under an id that no longer means anything. The chat notice moves to 2. That is a local id on this device only: no server or stored data depends on it, so moving it changes no protocol.

For the request codes I reuse the same two ids rather than inventing a second pair of numbers. Request code 1 for game intents and 2 for chat intents keeps the two kinds apart even when both target the same activity. I pair them with PendingIntent.FLAG_UPDATE_CURRENT, which keeps a matching PendingIntent but overwrites its extras with those of the intent just passed in. I considered FLAG_CANCEL_CURRENT. It would also give fresh extras, but it invalidates the PendingIntent still held by a notification already on screen. Since each kind now replaces its own earlier notice under the same id, updating is the gentler choice. I also considered a request code per game, but nothing in these methods knows a game's identity. Guessing at extras the service might pass would tie this class to the service's message format.

Both methods repeat the same block word for word: default notification sound and stream when the sound setting is on, DEFAULT_VIBRATE when vibration is on, DEFAULT_LIGHTS plus FLAG_SHOW_LIGHTS when lights are on, then FLAG_AUTO_CANCEL. Since I am touching both methods anyway, I move that block into a private static aplicarPreferencias(Context, Notification) and call it from both. That way the two kinds cannot drift apart the next time a setting is added. It still reads ConfiguracionManager through the application context, as both methods do now. The doc comment on mostrarChatNotificacion still says it shares sound, vibration, lights and auto-cancel with mostrarNotificacion, and that stays true.

For the count, I set notif.number = num only when num is greater than 0. The title logic stays as it is: the plural string above 1 and the singular string otherwise, including for 0 or a negative num. A zero or negative badge would be noise, so in that case the field is left at its default. The background service parses num from the incoming message, so values of 1 and up are the normal case.

The cancel side is three public static methods plus one private helper. cancelarChatNotificacion removes only NOTIF_CHAT. cancelarNotificacion removes only NOTIF_PARTIDA. cancelarNotificaciones removes both. The helper fetches NotificationManager through Context.NOTIFICATION_SERVICE, the same way the posting methods do, and calls cancel(id). I deliberately avoid cancelAll. Cancelling the two known ids says exactly what this class owns and would not touch a notification posted elsewhere in the app. The methods take their own Context, like the existing static methods, because callers such as a service have no MensajesManager instance.

Here are two concrete cases. In the first, a game event arrives with extras for game A, and then a chat message with num 3 arrives before the user looks. Today the chat notice is posted under id 1 and the game notice disappears. If both intents target the same activity, the chat tap may even open with game A's extras. With the new code, the game notice stays under id 1 with request code 1, and the chat notice appears under id 2 with request code 2. The chat title reads "3 " plus the plural string, and the notification's number is 3.

In the second case, a game notice for game A is showing when one for game B is posted. Today the second notice reuses the existing PendingIntent untouched and carries A's extras. With FLAG_UPDATE_CURRENT, the PendingIntent's extras become B's, so the tap opens B.

Callers keep compiling and behaving as before apart from these asked-for differences. The public signatures of both notification methods stay the same, and the instance methods for toasts and confirm dialogs are untouched. Several comments become false and need mending: the one about id 1 replacing everything, the one about extras being reused as they are, the inline description in mostrarNotificacion, the chat method's doc, and the class header, which should now mention the separate ids and the cancel methods. The imports stay the same. AudioManager and RingtoneManager are still used inside the new helper, and FLAG_UPDATE_CURRENT is part of PendingIntent, which is already imported.

A test should pin down several things. Posting a game notification and then a chat notification leaves two active notifications, under ids 1 and 2. Posting two game notifications with different extras leaves one notification whose content intent delivers the second set of extras. A chat notification with num 3 has number 3, and one with num 0 keeps the default. cancelarChatNotificacion leaves a game notice in place, and cancelarNotificaciones clears both. Each settings combination should still produce the same sound, vibration, light and auto-cancel flags as before, now coming from the shared helper for both kinds.

@@ -3,7 +3,8 @@
  * instance methods draw on the Context passed to the constructor, while the two static
  * notification methods take their own Context and read the sound, vibration and light preferences
  * from ConfiguracionManager. The shorter showImageText and showConfirm overloads fill in a default
- * icon or listener and forward to the full version.
+ * icon or listener and forward to the full version. Game and chat notifications are posted under
+ * separate ids, so one never hides the other, and the cancelar methods remove either kind or both.
  */
 package org.drademex.angrysticks.util.manager;
 
@@ -29,6 +30,11 @@
 public class MensajesManager {
 	
 	Context cont;
+	
+	// Identificadores de notificacion: las partidas y el chat van por separado. NOTIF_PARTIDA
+	// keeps the id every notification used before, so an older game notice is still replaced.
+	public static final int NOTIF_PARTIDA = 1;
+	public static final int NOTIF_CHAT = 2;
 	
 	public MensajesManager(Context cont) {
 		super();
@@ -134,9 +140,9 @@
 	// Notificacion
 	
 	public static void mostrarNotificacion(Context context, String msg, String texto, Intent notificationIntent) {
-		// Posts a notification whose ticker and title are texto and whose body is msg, opening
-		// notificationIntent when tapped. Sound, vibration and lights are added only where the
-		// matching setting is on, and FLAG_AUTO_CANCEL removes it once tapped.
+		// Posts a game notification whose ticker and title are texto and whose body is msg, opening
+		// notificationIntent, with its current extras, when tapped. Sound, vibration and lights are
+		// added only where the matching setting is on, and FLAG_AUTO_CANCEL removes it once tapped.
 		Date date = new Date();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notManager = (NotificationManager) context.getSystemService(ns);
@@ -148,31 +154,43 @@
 		CharSequence titulo = texto;
 		CharSequence descripcion = msg;
 				
-		// With request code 0 and flags 0, a matching PendingIntent that already exists is reused
-		// as it is, extras included.
-		PendingIntent contentIntent = PendingIntent.getActivity(contexto, 0, notificationIntent, 0);		
+		// Game intents have their own request code, and FLAG_UPDATE_CURRENT replaces the extras of
+		// a matching PendingIntent that already exists with those of notificationIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(contexto, NOTIF_PARTIDA, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notif.setLatestEventInfo(contexto, titulo, descripcion, contentIntent);
 		
+		aplicarPreferencias(contexto, notif);
+		// Game notifications use NOTIF_PARTIDA, so a new one replaces the previous game notice but
+		// leaves the chat notification alone.
+		notManager.notify(NOTIF_PARTIDA, notif);
+	}
+	
+	/**
+	 * Adds the sound, vibration and lights that are switched on in ConfiguracionManager, and
+	 * FLAG_AUTO_CANCEL so the notification goes away once tapped. Both notification methods use it,
+	 * so they always behave the same way.
+	 */
+	private static void aplicarPreferencias(Context contexto, Notification notif) {
 		if (ConfiguracionManager.getNotifSound(contexto)) {
 			notif.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notif.audioStreamType = AudioManager.STREAM_NOTIFICATION;
 		}
 		if (ConfiguracionManager.getNotifVibra(contexto))
 			notif.defaults |= Notification.DEFAULT_VIBRATE;
-        if (ConfiguracionManager.getNotifLights(contexto)) {
-            notif.defaults |= Notification.DEFAULT_LIGHTS;
-            notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-        notif.flags|=Notification.FLAG_AUTO_CANCEL;			
-		// Both notification methods use id 1, so each new notification replaces whichever one from
-		// this class is showing.
-		notManager.notify(1, notif);
+		if (ConfiguracionManager.getNotifLights(contexto)) {
+			notif.defaults |= Notification.DEFAULT_LIGHTS;
+			notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 	
 	/**
 	 * Builds a chat notification that counts unread messages and opens AngrySticksActivity, with
-	 * the same settings-driven sound, vibration, lights and auto-cancel as mostrarNotificacion.
+	 * the same settings-driven sound, vibration, lights and auto-cancel as mostrarNotificacion. It
+	 * is posted under its own id, so it replaces an earlier chat notification but never a game one,
+	 * and a positive num also appears as the notification's count.
 	 */
 	public static void mostrarChatNotificacion(Context context, String msg, String texto, int num) {
 		Date date = new Date();
@@ -191,23 +209,47 @@
 		else
 			titulo =  num + " " + context.getResources().getString(R.string.mm_mensajesinleer);
 		CharSequence descripcion = msg;
-		Intent notificationIntent = new Intent(contexto, AngrySticksActivity.class);		
-		PendingIntent contentIntent = PendingIntent.getActivity(contexto, 0, notificationIntent, 0);		
+		// The count shows the unread messages; 0 or a negative num leaves it unset.
+		if (num > 0)
+			notif.number = num;
+		Intent notificationIntent = new Intent(contexto, AngrySticksActivity.class);
+		// Its own request code keeps the chat intent apart from game intents for the same activity.
+		PendingIntent contentIntent = PendingIntent.getActivity(contexto, NOTIF_CHAT, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notif.setLatestEventInfo(contexto, titulo, descripcion, contentIntent);
 		
-		if (ConfiguracionManager.getNotifSound(contexto)) {
-			notif.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notif.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-		}
-		if (ConfiguracionManager.getNotifVibra(contexto))
-			notif.defaults |= Notification.DEFAULT_VIBRATE;
-        if (ConfiguracionManager.getNotifLights(contexto)) {
-            notif.defaults |= Notification.DEFAULT_LIGHTS;
-            notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-        notif.flags|=Notification.FLAG_AUTO_CANCEL;			
-		notManager.notify(1, notif);
+		aplicarPreferencias(contexto, notif);
+		notManager.notify(NOTIF_CHAT, notif);
+	}
+	
+	/**
+	 * Removes the chat notification, for instance once the chat has been opened and the unread
+	 * messages have been seen. A game notification that is showing stays.
+	 */
+	public static void cancelarChatNotificacion(Context context) {
+		cancelar(context, NOTIF_CHAT);
+	}
+	
+	/**
+	 * Removes the game notification posted by mostrarNotificacion and leaves the chat one.
+	 */
+	public static void cancelarNotificacion(Context context) {
+		cancelar(context, NOTIF_PARTIDA);
+	}
+	
+	/**
+	 * Removes every notification posted by this class, game and chat alike.
+	 */
+	public static void cancelarNotificaciones(Context context) {
+		cancelar(context, NOTIF_PARTIDA);
+		cancelar(context, NOTIF_CHAT);
+	}
+	
+	private static void cancelar(Context context, int id) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager notManager = (NotificationManager) context.getSystemService(ns);
+		notManager.cancel(id);
 	}
 	
 }
